The popup tests mostly check each control in one direction only. The orientation cell is tapped from Locked to Unlocked but never back again. The volume key is stepped up but never down. The brightness offset is checked only when the slider writes the setting, not when the slider reads it. The automatic checkbox is checked only when starting from automatic mode. Rotation goes from portrait to landscape and never returns. A control that works one way but breaks on the way back would pass today. Add cases that exercise the return direction of each of these controls.

The existing cases share a blind spot: they follow each control from its starting state to one other state and stop there. Most of the popup's cells are toggles or steps, so a mistake on the way back would pass unnoticed. A toggle that only ever sets the flag, or a step that ignores the key code, are both possible. I want each control exercised in both directions. Every new case should still rest on behaviour the existing cases already establish.

Take orientation first. orientationTapWritesRotationAndSwitchesLabel opens the popup, sees "Locked", taps, and checks that ACCELEROMETER_ROTATION is 1, the label is "Unlocked" and the icon is unlock_orientation. It then writes 0 behind the popup's back, pauses and resumes, taps again and checks for 1. Every tap it makes moves from locked to unlocked. Nothing checks that a tap from Unlocked writes 0 and restores the "Locked" label. A toggle that always wrote 1 would pass today.

I'll add a separate case, orientationSecondTapLocksAgain, instead of extending that test. The existing test already covers the resume read-back in one direction and is readable as it is. The new case taps twice and asserts 0 and "Locked" after the second tap. It then mirrors the resume check: it writes 1 from outside, pauses and resumes, taps, and expects 0. That write can only happen if onResume read the 1 back.

I leave out any assertion on the locked icon. The only drawable name these tests use is unlock_orientation, and I won't guess at the name of its counterpart. I also don't assert the label right after resume. The existing test deliberately checks the resume read-back through the value the next tap writes, so I'll follow that pattern rather than assume the label is refreshed at the same moment.

Next, volume. volumeKeyStepsMusicVolumeAndBar reads whatever music volume the test starts with, dispatches a KEYCODE_VOLUME_UP down and up pair, idles, and expects before + 1 both in AudioManager and on seek_volume. There is no volume-down case. Copying that test with the key code swapped has a trap: if the starting volume were 0, a step down could not be seen. So the new case, volumeKeyDownStepsMusicVolumeAndBarDown, sets STREAM_MUSIC to 5 through AudioManager.setStreamVolume before open. It then dispatches KEYCODE_VOLUME_DOWN down and up, idles, and asserts 4 on both the stream and the bar.

Setting the volume before open also means the bar starts from 5 as the popup read it. So 4 on the bar shows the key handling moved it, not a leftover value. AudioManager is already imported and used this way, and setStreamVolume is a plain platform call.

For brightness, brightnessSliderStoresOffsetAndClosingKeepsManual pins the offset only on the write side. Progress 100 stores 115, and progress 50 stores 65 when the group is closed. The read side is not covered. When the popup opens, the slider should show the stored brightness minus 15, and nothing checks that today. If the read side dropped the offset, each close-and-reopen would push brightness up by 15. The current test can't catch that, because it sets the progress itself before every write.

The new case, brightnessSliderStartsFromStoredValueLessOffset, stores manual mode and a brightness of 95 before opening. It taps BRIGHTNESS, confirms seek_brightness is shown, and expects progress 80. Then it closes the group without touching the slider and expects 95 still stored. Under the offset as it stands that round trip is stable: 95 reads as 80, and closing writes 80 plus 15, which is 95. A read that forgot the offset would show 95, and closing would then store 110, so the final assertion catches drift too. I pick 95 so the value sits well inside the range the existing test already uses, below 115.

The automatic checkbox has the same one-sidedness. automaticCheckboxStartsFromModeAndSwitchesIt starts in SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It asserts the checkbox is checked and the slider hidden, clicks twice, and ends in automatic mode. A checkbox that was checked on every open, whatever the stored mode, would pass that test. The new case, automaticCheckboxStartsUncheckedInManualMode, starts in manual mode. It expects automatic_brightness to be shown but unchecked and seek_brightness to be shown. One click should switch the stored mode to automatic and hide the slider. It uses the same find, shown, performClick and Settings.System calls as its sibling, and throws Exception like the others that read settings without a default.

Rotation is the last one-way check. rotationLaysOutGridAgain moves from ROTATION_0, where it expects width 144 and spacing 25, to ROTATION_270, where it expects 144 and 5. Its name says the grid is laid out again, but it never shows the layout being redone after the first change. Code that switched to landscape spacing once and never back would satisfy it. I'll extend this test rather than add a new one, because the setup is already there. The extension rotates back to ROTATION_0, calls onConfigurationChanged again, and expects 144 and 25 once more.

The existing comment says the width stays 144 in both rotations and only the spacing changes. That stays true. I'll add one line saying that turning back restores the portrait spacing.

The header comment lists what the file covers and the delays it uses. It should now also say that toggles, steps and the brightness offset are checked in both directions, so a reader knows the paired cases are there on purpose. Nothing else in the header becomes false: no new delay is used, since none of these cases call advance.

I also considered alternatives. One was to extend the existing orientation and brightness tests in place instead of adding cases beside them. That would make those tests long and mix two questions in one failure. A separate case named for the reverse direction says plainly what broke. Another idea was a case checking that opening the volume group closes the brightness group. Nothing in the present tests says those groups are exclusive, so that would be guessing at behaviour rather than pinning it.

Edge cases are mostly about starting states. For the volume-down case, the start must be above zero, which is why I set 5 explicitly. For the brightness read, the stored value must be at least 15 so that the progress is not negative; 95 is well clear of that. For orientation, the second case does not depend on the first one's resume step, so each can fail alone. None of the new cases touch the broadcast list, so the index assumption in the sync test is unaffected.

All the helpers the new cases use already appear in this file in the same form: open, tap, label, find, shown, idle, resolver, controller and screen. The only new call is AudioManager.setStreamVolume from the platform, so no imports change. No existing assertion is loosened or removed, and the rotation test only gains checks after its current last line.

@@ -3,7 +3,7 @@
  * settings, plus closing by back or touch and the grid layout on rotation. resolver and icon are
  * small helpers for the settings store and a cell's drawable resource id. Timed effects are
  * checked with advance after the delays they use, 1000 ms for the sync spinner and 500 ms for
- * sliding away.
+ * sliding away. Toggles, steps and the brightness offset are checked in both directions.
  */
 package com.torvolor.otter;
 
@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void orientationSecondTapLocksAgain() throws Exception {
+        open(Intent.ACTION_MAIN);
+        tap(ORIENTATION);
+        assertEquals("Unlocked", label(ORIENTATION));
+
+        // From Unlocked, a tap writes ACCELEROMETER_ROTATION 0 and brings the Locked label back.
+        tap(ORIENTATION);
+        assertEquals(0, Settings.System.getInt(resolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("Locked", label(ORIENTATION));
+
+        // Unlocked elsewhere: onResume reads it back, so the next tap locks instead of unlocking.
+        Settings.System.putInt(resolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        controller.pause().resume();
+        tap(ORIENTATION);
+        assertEquals(0, Settings.System.getInt(resolver(), Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    @Test
     public void volumeTapTogglesGroupAndBarFollowsStream() {
         open(Intent.ACTION_MAIN);
         tap(VOLUME);
@@ -106,6 +124,21 @@
     }
 
     @Test
+    public void volumeKeyDownStepsMusicVolumeAndBarDown() {
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        // Start above zero so a step down is visible.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        open(Intent.ACTION_MAIN);
+
+        // A down and up pair of the volume down key steps the music stream by exactly one.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, ((SeekBar) find(R.id.seek_volume)).getProgress());
+    }
+
+    @Test
     public void brightnessSliderStoresOffsetAndClosingKeepsManual() throws Exception {
         Settings.System.putInt(resolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -130,6 +163,24 @@
     }
 
     @Test
+    public void brightnessSliderStartsFromStoredValueLessOffset() throws Exception {
+        Settings.System.putInt(resolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // The offset works both ways: a stored 95 shows as progress 80.
+        Settings.System.putInt(resolver(), Settings.System.SCREEN_BRIGHTNESS, 95);
+        open(Intent.ACTION_MAIN);
+        tap(BRIGHTNESS);
+
+        SeekBar slider = find(R.id.seek_brightness);
+        assertTrue(shown(R.id.seek_brightness));
+        assertEquals(80, slider.getProgress());
+
+        // Closing without touching the slider writes the same value back, not a shifted one.
+        tap(BRIGHTNESS);
+        assertEquals(95, Settings.System.getInt(resolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void automaticCheckboxStartsFromModeAndSwitchesIt() throws Exception {
         Settings.System.putInt(resolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -155,6 +206,24 @@
         tap(BRIGHTNESS);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(resolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void automaticCheckboxStartsUncheckedInManualMode() throws Exception {
+        Settings.System.putInt(resolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        open(Intent.ACTION_MAIN);
+        tap(BRIGHTNESS);
+        // In manual mode the checkbox starts unchecked and the slider is shown.
+        CheckBox automatic = find(R.id.automatic_brightness);
+        assertTrue(shown(R.id.automatic_brightness));
+        assertFalse(automatic.isChecked());
+        assertTrue(shown(R.id.seek_brightness));
+
+        automatic.performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(resolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse(shown(R.id.seek_brightness));
     }
 
     @Test
@@ -249,5 +318,11 @@
         screen.onConfigurationChanged(screen.getResources().getConfiguration());
         assertEquals(144, grid.getRequestedColumnWidth());
         assertEquals(5, grid.getRequestedHorizontalSpacing());
+
+        // Turning back restores the portrait spacing, so the layout is redone on every change.
+        shadowOf(screen.getDisplay()).setRotation(Surface.ROTATION_0);
+        screen.onConfigurationChanged(screen.getResources().getConfiguration());
+        assertEquals(144, grid.getRequestedColumnWidth());
+        assertEquals(25, grid.getRequestedHorizontalSpacing());
     }
 }
